Ticking or unticking a level does not stick to its row. If the row scrolls out of view and comes back, or the list redraws before new selection ids arrive, the checkbox and text style fall back to the old state. The row should keep what the user chose.

In onBindViewHolder the checkbox and the name's text format are both taken from level.isSelected(). The click listener only reports to onLevelCheckListener and restyles the text from the checkbox. The comment there says plainly that the item's selected flag is left alone and only setSelection changes it. So the tap lives only in the CheckBox widget. The model still holds the old value, and the next bind of that position overwrites the widget with it.

For example, take level id 3 that starts unselected. The user taps it. The box shows checked, and onCheck(3, true) is sent. level.isSelected() is still false. After scrolling away and back, the bind calls setChecked(false) and the normal text format, so the tick is gone. The view is only right if a setSelection call containing 3 happens to arrive before the rebind. The caller sends the tap on to a group object, and its selection ids probably flow back through setSelection, but that is asynchronous at best. With the fix, the tap calls level.setSelected(true), and a rebind shows the box checked with the selected format.

The fix belongs in the click listener. The adapter is the only thing that holds the SelectableLevel instances. I could force a full setSelection from the caller on every tap, but that redraws the whole list to fix one row. Relying on the round trip also leaves the gap open whenever it is late or filtered. I set the flag before calling the listener. That way, if the listener leads to a synchronous setSelection, the authoritative set still wins. I also read isChecked once into a local, so the model, the callback and the text format all see the same value. Tapping the name goes through callOnClick on the checkbox, so it is covered as well.

setSelection keeps its meaning: a level is selected exactly when its id is in the given set. The comment above the listener and the class header need updating to say that taps are now stored on the item. A test should tap a row, then rebind the same position, and expect the checkbox checked with level.isSelected() true. A second test should call setSelection with an empty set afterwards and expect the row unchecked again.

@@ -1,7 +1,7 @@
 /*
- * Shows selectable levels as checkbox rows labelled with each level's subtitle. Taps are reported
- * as the level id and its new checked state, and setSelection marks items from a set of included
- * ids. The structure matches AccentsAdapter, including the listener type.
+ * Shows selectable levels as checkbox rows labelled with each level's subtitle. Taps are stored on
+ * the item and reported as the level id and its new checked state, and setSelection marks items
+ * from a set of included ids. The structure matches AccentsAdapter, including the listener type.
  */
 package velbeno.listening.modules.Settings;
 
@@ -59,11 +59,14 @@
         holder.levelCheckBox.setChecked(level.isSelected());
         FormatUtils.setTextFormat(holder.itemView.getContext(), holder.levelNameView, level.isSelected());
         // The listener is reassigned on each bind so that a recycled holder reports the level it
-        // currently shows. The item's selected flag is not updated here; only setSelection changes
-        // it.
+        // currently shows. A tap also records the new state on the item itself, so that a row
+        // scrolled out of view and bound again shows what the user chose; setSelection can still
+        // overwrite it from the set of included ids.
         holder.levelCheckBox.setOnClickListener(view -> {
-            onLevelCheckListener.onCheck(level.id, holder.levelCheckBox.isChecked());
-            FormatUtils.setTextFormat(holder.itemView.getContext(), holder.levelNameView, holder.levelCheckBox.isChecked());
+            boolean isChecked = holder.levelCheckBox.isChecked();
+            level.setSelected(isChecked);
+            onLevelCheckListener.onCheck(level.id, isChecked);
+            FormatUtils.setTextFormat(holder.itemView.getContext(), holder.levelNameView, isChecked);
         });
     }
 
